The paper-ticket tests repeat the same mechanics in several places, and the repetition hides what each test is checking. The number screen is started, filled in and confirmed by the same three lines in two tests. Store 101's info text is built the same way in two places. Two store-list rows are read through the same long cast chain. The loop that finds new Timer threads sits in the middle of the polling test. I want each of these steps expressed once, so the tests read as scenarios and a change to any step is made in one place. Every existing check must stay as it is.

This class drives three screens against the stub server: the local store list, the number input that claims a paper ticket, and the status screen that polls. The checks are sound, but a few mechanical steps are written out inline more than once. Each test therefore mixes "how to drive the screen" with "what should happen".

The clearest repetition is claiming a number. Two tests each start `LocalTicketInputActivity` through `TicketingApp.start`, cast the view `R.id.editTextLocalTicketInput` to `EditText`, set a number and click `R.id.confirm_local_ticket_btn`. The first test types "3" and expects ticket 003 to be claimed, with `paper.guid` becoming "device-1". The last test types "7" for a store whose only paper ticket has an empty guid, and expects nothing to open. The only difference between the two is the intent and the typed text. I will make that a static helper taking the intent and the number, which returns the started screen. Both tests still need the screen afterwards: one awaits `peekNextStartedActivity`, the other asserts `getNextStartedActivity` is null. The helper returns it unchanged, so those checks stay exactly as written.

The `input` local in the first test is captured by the await lambda. It stays a single assignment, now from the helper's return value, so it remains effectively final.

Store 101's JSON text is written as `stub.ticketing.stores.get("101").toString()` in `statusOf` and again in the last test's hand-built input intent. Both feed the `STORE_INFO` extra, so a small instance method returning that text fits. It has to be an instance method because it reads the `stub` field. I leave `Setting.saveLocalTicketing` alone: it is passed the store object itself, not its text, and wrapping it would change what is handed over.

The store list rows are read with `((TextView) rows.getChildAt(i).findViewById(R.id.store_name_text)).getText()` twice in a row, for indexes 0 and 1. I will add a helper returning that `CharSequence`. I deliberately keep the return type a `CharSequence` and do not call `toString()`, as the existing `text` helper does. The assertions currently compare a String against whatever `getText()` returns. Converting it would silently make the comparison more lenient, and I must not loosen a check. With the helper, index 0 still has to equal "Harbour Sushi Tsim Sha Tsui" and index 1 "Harbour Sushi Causeway Bay", exactly as now.

The polling test snapshots the live threads into `before`. After the refresh it walks `Thread.getAllStackTraces().keySet()` and collects every thread not in `before` whose name starts with "Timer-". That loop is generic bookkeeping in the middle of a test about screen state. Moving it into a static helper taking `before` and returning the set lets the test read as "two timers started, then they end after destroy". The helper does the same membership and prefix test and builds a fresh `HashSet`, so the result is the same. If the screen starts two timers, the set has size 2 and `assertEquals(2, timers.size())` passes as before. The join loop over that set is untouched. The comment before the size check explained why the prefix is "Timer-". That explanation now belongs on the helper, so I move it there and keep the statement about exactly two threads at the call site.

I considered a larger helper for the polling test, one that opens the status screen and returns both the controller and the new timers. I rejected it. The snapshot must be taken before `openStatus`, and the count must happen after the refresh click, because the screen's second timer may only appear later. Folding both into one call would hide that ordering, and it is the point of the test. Keeping the snapshot and the collection as two visible steps preserves it.

I also considered a helper for creating local tickets on store 101, since `newTicket(Ticketing.Ticket.LOCAL, ..., "101")` recurs. The calls differ in guid and some sit inside a loop, so a wrapper would save little and obscure which device owns each ticket. I leave them.

Edge cases mostly concern timing and side effects, and none of them move. The claim helper only clicks; it never waits. The first test still awaits the started activity, and the last test still calls `finishRequests` before asserting nothing opened. The click still happens on the main thread within the started activity, as before. The `statusOf` intent keeps both extras in the same order with the same values, so the status screen receives identical JSON text.

No new imports are needed. `Set`, `HashSet`, `ViewGroup`, `EditText` and `TextView` are already imported, and every call the helpers make already appears in the file in the same form. The tests keep their names and assertions. The only difference a reader notices is that each test now states its scenario with the mechanics moved below the fields.

@@ -68,6 +68,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The store name shown in the given row of the store list, as the row's text view holds it. */
+    private static CharSequence storeName(ViewGroup rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.store_name_text)).getText();
+    }
+
+    /**
+     * The threads alive now that were not in {@code before} and are named Timer-, as
+     * java.util.Timer names its threads by default.
+     */
+    private static Set<Thread> timerThreadsSince(Set<Thread> before) {
+        Set<Thread> timers = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
+                timers.add(thread);
+            }
+        }
+        return timers;
+    }
+
     /**
      * Builds the status screen directly after TicketingApp.seedTopTask, so the caller keeps the
      * controller for destroying it.
@@ -81,8 +100,25 @@
     private Intent statusOf(Ticketing.Ticket paper) {
         // Both extras are JSON text: store 101 and the stub's detail record for the ticket.
         return new Intent(app, LocalTicketStatusActivity.class)
-                .putExtra("STORE_INFO", stub.ticketing.stores.get("101").toString())
+                .putExtra("STORE_INFO", store101Info())
                 .putExtra("ISSUED_TICKET", stub.ticketing.detail(paper).toString());
+    }
+
+    /** Store 101 as the JSON text the screens take in their STORE_INFO extra. */
+    private String store101Info() {
+        return stub.ticketing.stores.get("101").toString();
+    }
+
+    /**
+     * Starts the number screen with {@code toInput}, types {@code number} and presses confirm, as a
+     * customer claiming a paper ticket does. The screen is returned so callers can check what it
+     * started.
+     */
+    private static LocalTicketInputActivity claimNumber(Intent toInput, String number) {
+        LocalTicketInputActivity input = TicketingApp.start(LocalTicketInputActivity.class, toInput);
+        ((EditText) input.findViewById(R.id.editTextLocalTicketInput)).setText(number);
+        input.findViewById(R.id.confirm_local_ticket_btn).performClick();
+        return input;
     }
 
     /** The app's requests run one after another: once a later task has run, every answer is in. */
@@ -115,8 +151,8 @@
         // Rows appear once the store request answers; three are expected, Tsim Sha Tsui first and
         // Causeway Bay, store 101, second.
         TicketingApp.await(() -> rows.getChildCount() == 3);
-        assertEquals("Harbour Sushi Tsim Sha Tsui", ((TextView) rows.getChildAt(0).findViewById(R.id.store_name_text)).getText());
-        assertEquals("Harbour Sushi Causeway Bay", ((TextView) rows.getChildAt(1).findViewById(R.id.store_name_text)).getText());
+        assertEquals("Harbour Sushi Tsim Sha Tsui", storeName(rows, 0));
+        assertEquals("Harbour Sushi Causeway Bay", storeName(rows, 1));
 
         // The first store is closed: its button shows the closed alert and starts nothing.
         rows.getChildAt(0).findViewById(R.id.ticket_local_btn).performClick();
@@ -130,9 +166,7 @@
         assertEquals("101", new JSONObject(toInput.getStringExtra("STORE_INFO")).getString("id"));
         assertEquals(QuarotiaUtil.OPERATION_MODE_IS_LOCALTICKETING, toInput.getStringExtra(QuarotiaUtil.OPERATION_MODE));
 
-        LocalTicketInputActivity input = TicketingApp.start(LocalTicketInputActivity.class, toInput);
-        ((EditText) input.findViewById(R.id.editTextLocalTicketInput)).setText("3");
-        input.findViewById(R.id.confirm_local_ticket_btn).performClick();
+        LocalTicketInputActivity input = claimNumber(toInput, "3");
         TicketingApp.await(() -> shadowOf(input).peekNextStartedActivity() != null);
         Intent toStatus = shadowOf(input).getNextStartedActivity();
         assertEquals(LocalTicketStatusActivity.class.getName(), toStatus.getComponent().getClassName());
@@ -191,14 +225,9 @@
         status.findViewById(R.id.refresh_local_store_btn).performClick();
         TicketingApp.await(() -> text(status, R.id.reservation_queue_one_content).equals(reservation.number));
 
-        Set<Thread> timers = new HashSet<>();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
-                timers.add(thread);
-            }
-        }
-        // The screen runs exactly two java.util.Timer threads, named Timer- by default; after
-        // pause, stop and destroy each must end within five seconds.
+        Set<Thread> timers = timerThreadsSince(before);
+        // The screen runs exactly two java.util.Timer threads; after pause, stop and destroy each
+        // must end within five seconds.
         assertEquals(2, timers.size());
         controller.pause().stop().destroy();
         for (Thread timer : timers) {
@@ -211,10 +240,8 @@
     public void paperTicketTheServerDoesNotHoldOpensNothingAndIsDropped() throws Exception {
         // This ticket keeps an empty guid, so no device owns it.
         Ticketing.Ticket paper = stub.ticketing.newTicket(Ticketing.Ticket.LOCAL, "", "101");
-        Intent toInput = new Intent(app, LocalTicketInputActivity.class).putExtra("STORE_INFO", stub.ticketing.stores.get("101").toString());
-        LocalTicketInputActivity input = TicketingApp.start(LocalTicketInputActivity.class, toInput);
-        ((EditText) input.findViewById(R.id.editTextLocalTicketInput)).setText("7");
-        input.findViewById(R.id.confirm_local_ticket_btn).performClick();
+        Intent toInput = new Intent(app, LocalTicketInputActivity.class).putExtra("STORE_INFO", store101Info());
+        LocalTicketInputActivity input = claimNumber(toInput, "7");
         // Typing 7 claims nothing: once every request has finished, no screen has opened and the
         // ticket's guid is still empty.
         finishRequests();
